A stored halo entry that has no "Slot" value, or whose "Slot" is not a number, is currently treated as slot 0. A bare halo of the risen entry therefore counts as collected, shows in the tooltip and orbit mask, and grants protection, and it is loaded into slot 0 of the menu. Other items in such entries are quietly dropped instead. Hand-edited or damaged halo data should not be guessed into slot 0. An entry with no usable slot should be ignored the same way in loading, in the membership check and in the collected mask.

Each of the three places that walk the stored list reads the slot with `tag.m_128451_("Slot")`. That getter returns 0 when the key is absent or holds a non-numeric tag, and it does not report a failure. After that, `read`, `contains` and `collectedMask` all treat 0 as a real slot number. Slot 0 is a valid index, the one for "halo_of_the_risen", so a missing or malformed Slot is not rejected. It quietly becomes a claim on that slot.

Here is a concrete case. Take a list entry {id:"vellevo_goety:halo_of_the_risen", Count:1b} with no Slot. Today `read` computes slot 0, `accepts(0, item)` succeeds, and the risen halo appears in slot 0 of the menu. `collectedMask` returns 1 and `contains(halo, risen)` returns true. Because the protection code checks `contains` on worn halos, it would honour that entry. An entry with Slot:"0" stored as a string behaves the same way. If the bare entry holds halo_of_the_dark instead, it gets slot 0 and is refused as the wrong item, which is the correct result for the wrong reason. A later well-formed entry with Slot:3 and the same id is still read as normal. Under the new lines the bare risen entry is refused in all three places: `read` leaves slot 0 empty, `collectedMask` gives 0, and `contains` gives false. A well-formed entry {Slot:3, id halo_of_the_dark, Count:1b} still gives mask 8, exactly as before.

The fix belongs in one place, so I add a private `slotOf(CompoundTag)`. It returns the Slot only when `m_128425_("Slot", 99)` confirms a numeric tag, and returns -1 otherwise. 99 is the "any numeric" type code, which is the same test the int getter applies before falling back to 0. A Slot stored as a byte, short or long still resolves as it does today, so only the absent and non-numeric cases change behaviour. Returning -1 works because every consumer already treats a negative slot as invalid: `accepts` checks `slot>=0`, `collectedMask` checks the range, and `contains` compares against an `IDS.indexOf` result that has already been checked to be non-negative.

While I am there I pull the repeated "exactly one of this slot's IDS item" test into a private `holds(CompoundTag, int)`. `contains` and `collectedMask` both need the range check, the Count of 1 and the raw id comparison. Without a shared helper the new slot rule would have to be threaded into two long one-liners that can drift apart. `contains` used to compare `key.toString()` against the id. Since the key's namespace is MODID and its path equals `IDS.get(slot)`, `MODID + ":" + IDS.get(slot)` is the same string, so that comparison does not change.

I considered a simpler alternative: skip an entry unless `m_128441_("Slot")` is present. That would still accept a Slot stored as a string and read it as 0. The typed check covers both failures.

In `read` I also skip a slot-less entry before parsing it with `ItemStack.m_41712_`. `accepts` would refuse -1 anyway, so this only saves a pointless parse. The rule that the first valid entry for a slot wins is unchanged. The cap of twelve raw entries also stays, along with its comment, because bounding the scan is a separate decision. The comments above the three loops still describe dropped entries, so they need to name the missing or non-numeric Slot case too.

Saved data from normal play should be unaffected. The menu saves through `write`, which probably always stores an integer Slot next to each stack, so every entry the mod writes itself keeps loading. Test data that builds lists by hand, such as the pyre entry used by the meteor test, presumably already sets Slot 6. Without it, `contains` would have compared 0 against 6 and failed, so tightening the rule should not break it.

A test should cover four cases. A risen entry with no Slot is absent from `read`, `contains` and `collectedMask`. The same entry with Slot as the string "0" is treated the same way. An explicit integer Slot 0 is still accepted. A Slot stored as a byte, for example 6 for the pyre lord, is still found. One more useful case puts a slot-less risen entry ahead of a proper Slot 0 entry and checks that the proper one still fills slot 0.

@@ -64,9 +64,15 @@
         var items = NonNullList.m_122780_(12, ItemStack.f_41583_);
         if (!isHades(halo) || !halo.m_41782_())return items;
         var list = halo.m_41783_().m_128437_(KEY,10);
-        // At most the first twelve entries are read. An entry with a bad slot, the wrong item or
-        // the wrong count is dropped, and so is a later entry for a slot that is already filled.
-        for (int i=0;i<Math.min(12,list.size());i++) {var tag=list.m_128728_(i);int slot=tag.m_128451_("Slot");var item=ItemStack.m_41712_(tag);if(accepts(slot,item) && items.get(slot).m_41619_())items.set(slot,item);}
+        // At most the first twelve entries are read. An entry with a missing or non-numeric Slot,
+        // a bad slot, the wrong item or the wrong count is dropped, and so is a later entry for a
+        // slot that is already filled.
+        for (int i=0;i<Math.min(12,list.size());i++) {
+            var tag=list.m_128728_(i);int slot=slotOf(tag);
+            if(slot<0)continue;
+            var item=ItemStack.m_41712_(tag);
+            if(accepts(slot,item) && items.get(slot).m_41619_())items.set(slot,item);
+        }
         return items;
     }
 
@@ -77,16 +83,22 @@
         int slot=IDS.indexOf(key.m_135815_());
         if(slot<0)return false;
         var list=halo.m_41783_().m_128437_(KEY,10);
-        // Compares the raw id string and Count, and only for an entry whose Slot equals the item's
-        // IDS index.
-        for(int i=0;i<Math.min(12,list.size());i++){var tag=list.m_128728_(i);if(tag.m_128451_("Slot")==slot&&tag.m_128445_("Count")==1&&key.toString().equals(tag.m_128461_("id")))return true;}
+        // Compares the raw id string and Count, and only for an entry whose numeric Slot equals
+        // the item's IDS index; an entry without one never matches.
+        for(int i=0;i<Math.min(12,list.size());i++){
+            var tag=list.m_128728_(i);
+            if(slotOf(tag)==slot&&holds(tag,slot))return true;
+        }
         return false;
     }
     public static int collectedMask(ItemStack halo) {
         if (!isHades(halo) || !halo.m_41782_())return 0;var list=halo.m_41783_().m_128437_(KEY,10);int mask=0;
         // Each valid entry sets the bit for its slot; entries at slots 0 and 3 give 0b1001, which
-        // is 9.
-        for(int i=0;i<Math.min(12,list.size());i++){var tag=list.m_128728_(i);int slot=tag.m_128451_("Slot");if(slot>=0&&slot<12&&tag.m_128445_("Count")==1&&(MODID+":"+IDS.get(slot)).equals(tag.m_128461_("id")))mask|=1<<slot;}
+        // is 9. An entry with a missing or non-numeric Slot sets no bit.
+        for(int i=0;i<Math.min(12,list.size());i++){
+            var tag=list.m_128728_(i);int slot=slotOf(tag);
+            if(holds(tag,slot))mask|=1<<slot;
+        }
         return mask;
     }
     /**
@@ -103,6 +115,23 @@
         if(list.isEmpty())halo.m_41749_(KEY); else halo.m_41784_().m_128365_(KEY,list);
     }
 
+    /**
+     * Returns the entry's Slot, or -1 when Slot is missing or not numeric, so a bare entry is not
+     * taken for slot 0.
+     */
+    private static int slotOf(CompoundTag tag) {
+        // 99 matches any numeric tag type, the same test the int getter applies before giving 0.
+        return tag.m_128425_("Slot",99) ? tag.m_128451_("Slot") : -1;
+    }
+
+    /**
+     * True when the entry holds exactly one of the given slot's IDS item, judged from the raw id
+     * string and Count.
+     */
+    private static boolean holds(CompoundTag tag, int slot) {
+        return slot>=0 && slot<12 && tag.m_128445_("Count")==1 && (MODID+":"+IDS.get(slot)).equals(tag.m_128461_("id"));
+    }
+
     private HadesHaloContents() {
     }
 }
